The red gain-reduction bar on the group source fader only ever shows the current reading. A compressor or limiter that grabs for a moment pulls the bar down and lets it go again before an operator watching several faders can judge how deep it went. The deepest recent reduction should stay readable on the fader for about a second and a half after the bar retracts, then give way to the current value. It must stay inside the meter area and must not carry over when the fader switches to another channel. The bar itself should look and move as it does today.

The bar is driven straight from the meter. Each computeMeterLeft takes the level from gainReductionChannel and hands it to setGainReduction, which turns it into a height and replaces the path. Nothing is remembered between two calls, so a deep but short reduction is on screen only until the next reading arrives. For something that is often a matter of milliseconds, that is the part an operator most wants to see and the part that is easiest to miss.

The mapping in setGainReduction is worth stating, because the new behaviour has to agree with it. The limits are -24 and 0, and the height is the mask height times one minus the ratio, never less than OFFSET_REDUCTION, which is the y where the path starts. With a mask height of 200, a reading of -12 gives a ratio of 0.5 and a height of 100, and a reading of -3 gives 0.875 and a height of 25. Deeper reduction means a lower number and a longer bar, so the value to hold is the minimum, not the maximum.

Suppose -12 arrives and the next reading, a tenth of a second later, is -3. Today the bar runs from 11 to 100 and then from 11 to 25, and the -12 is gone. With the new lines the bar does exactly the same, but a strip two units thick stays at 98 to 100. If the readings remain at -3, the first one that arrives at least 1.5 seconds after the -12 moves the strip to 23 to 25, where it merges with the end of the bar.

I prefer a separate marker to slowing the bar itself. Giving the bar a slow release would need less drawing code, but it would then stop telling the truth about the present reduction, and the release of a compressor is something people set by eye. A marker keeps both facts visible: the bar is now, the strip is the recent worst. It also leaves setGainReduction with the same results for whoever calls it, which matters because it is protected.

The marker gets its own layer, gain_reduction_hold, beside the existing one. Adding a second shape to the existing layer looks tempting, but setAllVisible works on the whole layer, and the bar and the marker need to be hidden independently. The layer is set up just as the bar's is, with the same x, the same upward shift and the same bound red fill, so that setup moves into addGainReductionLayer and init uses it twice. Using the same red is deliberate: while the marker sits on the end of the bar it disappears into it, and it becomes distinct only once the bar has retracted.

The path builder currently fixes the top at OFFSET_REDUCTION and takes only the lower edge. The marker needs the same width and the same horizontal centring with a different top, so getGainReductionShape takes both edges. For the bar the top is still OFFSET_REDUCTION, so the string it produces is unchanged. The method is private, and its two uses are adjusted together.

The value-to-height calculation moves into getGainReductionHeight, with the limits as constants, so that bar and marker cannot drift apart if somebody later alters the range. The arithmetic keeps its order and operands, and the lower bound of 11 stays with it.

Readings outside the range need care. At -48 the present formula gives a height of 400 on a 200 mask, so the bar runs past the mask. The request is to leave the bar alone, so I do not touch that, but a marker that hangs outside the meter for 1.5 seconds would be worse than a bar that does it briefly. The held value is therefore confined to the range from -24 to 0, which puts the marker at 198 to 200 in that case.

The other special reading is -255 or below, which hides the bar. Numerically it would be the deepest reduction of all, so treating it as an ordinary value would park the marker at the bottom of the meter each time the processor has nothing to report. I count it as no reduction, that is 0. It does not clear a running hold at once, because the device may well send it between two hits, and that is exactly when the marker is useful. The marker then disappears with the first reading after the hold time.

At the shallow end, small reductions run into the lower bound. On a 200 mask, -0.5 gives a height of about 4.2, which is raised to 11, and the bar has no area. The marker's top is limited to OFFSET_REDUCTION as well, so it collapses in the same way rather than poking out above the bar from 9 to 11. When the held value is 0 the layer is simply hidden.

A reading equal to the held one restarts the hold time. With a steady -6 the marker stays at the end of the bar, and the 1.5 seconds count from the last moment the reduction was that deep, not from the first. I take the time from System.nanoTime and compare differences, so changes to the system clock do not matter and the duration does not depend on how often the meter is polled. It does depend on computeMeterLeft still being called while the value stands still; that is probably so for a realtime meter, but it should be confirmed, since otherwise the marker would linger until the next call.

A held value belongs to one channel. When the fader is pointed elsewhere, onChannelFXChanged drops it right after the super call, ahead of the early return for a null channel. It resets only the number and does not touch the layer, because I would rather not rely on init having run by then. The next meter call that has a gain-reduction channel redraws the marker from the fresh state.

Nothing changes for the group fader stage content, which creates this fader with the no-argument constructor; it gets the marker without doing anything. I do not add a switch for it, since the marker takes up no space of its own and merges with the bar during steady reduction. The one thing to check on screen is placement: the marker's path starts further down than the bar's, so the shape element has to honour the path's own coordinates instead of shifting it to its bounds. The bar's path already relies on an inset of its own, so I expect that to hold.

A test should pin down the sequence above on a mask of 200: -12 then -3 leaves the marker at 98 to 100, and -3 again after the hold time brings it to 23 to 25. It should also cover -48 ending at 200, -255 straight after -12 hiding the bar but not the marker, -255 with nothing held showing no marker, and a channel change followed by -3 giving 23 to 25 immediately. The bar's path for -12 and -3 should be compared with today's strings to show that the shared helpers leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Compact group-source fader that overlays a red gain-reduction bar on the meter mask and lets a
  * click on the back or solo layer select the channel in the device's home view. init builds the
- * bar as an SVG path sized from the "mask" rectangle, hides it and registers it as
- * "gain_reduction"; assignLayersToCanvas puts that layer in the realtime list. onChannelFXChanged
- * caches the gain-reduction channel when the channel is a DSP channel, and each computeMeterLeft
- * reads that channel's level and reshapes the bar.
+ * bar and its hold marker as SVG paths sized from the "mask" rectangle, hides both and registers
+ * them as "gain_reduction" and "gain_reduction_hold"; assignLayersToCanvas puts both layers in the
+ * realtime list. onChannelFXChanged drops the held value and caches the gain-reduction channel
+ * when the channel is a DSP channel, and each computeMeterLeft reads that channel's level,
+ * reshapes the bar and updates the marker, which stays at the deepest recent reduction for a
+ * short time.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.fader;
 
@@ -32,11 +34,31 @@
      */
     public static final double OFFSET_REDUCTION = 11;
     private static final String LAYER_GAIN_REDUCTION = "gain_reduction";
-    /**
-     * Set in onChannelFXChanged for DSP channels; while null, computeMeterLeft leaves the bar
-     * untouched.
+    private static final String LAYER_GAIN_REDUCTION_HOLD = "gain_reduction_hold";
+    /**
+     * Readings at or below this value mean that there is no gain reduction to show.
+     */
+    private static final double GAIN_REDUCTION_OFF = -255;
+    private static final double GAIN_REDUCTION_LOWER_LIMIT = -24.;
+    private static final double GAIN_REDUCTION_UPPER_LIMIT = 0.;
+    /**
+     * How long the marker stays at the deepest reduction before it falls back to the current one.
+     */
+    private static final long GAIN_REDUCTION_HOLD_NANOS = 1_500_000_000L;
+    private static final double GAIN_REDUCTION_HOLD_THICKNESS = 2;
+    /**
+     * Set in onChannelFXChanged for DSP channels; while null, computeMeterLeft leaves the bar and
+     * the hold marker untouched.
      */
     private ProdigyMPPluginChannelFX gainReductionChannel;
+    /**
+     * Deepest (lowest) recent reduction; the upper limit means that nothing is held.
+     */
+    private double heldGainReduction = GAIN_REDUCTION_UPPER_LIMIT;
+    /**
+     * System.nanoTime() of the last reading that set heldGainReduction.
+     */
+    private long heldGainReductionTime;
 
     @Override
     protected void init() {
@@ -46,8 +68,19 @@
         double height = mask.getOriginalHeight();
 
         // The first path uses the full mask height.
-        String rect = getGainReductionShape(height);
-        var shape = new DrawableShape(rect);
+        addGainReductionLayer(LAYER_GAIN_REDUCTION, getGainReductionShape(OFFSET_REDUCTION, height));
+        addGainReductionLayer(LAYER_GAIN_REDUCTION_HOLD,
+                getGainReductionShape(height - GAIN_REDUCTION_HOLD_THICKNESS, height));
+    }
+
+    /**
+     * Adds a hidden layer with one red shape, placed relative to the mask, and registers it under
+     * the given name.
+     */
+    private void addGainReductionLayer(String name, String path) {
+        DrawableRect mask = (DrawableRect) getStyleableElement("mask", 0);
+
+        var shape = new DrawableShape(path);
         CSSHelper cssHelper = CSSHelper.getInstance();
         shape.fillProperty().bind(cssHelper.accentRedProperty());
 
@@ -61,27 +94,26 @@
         layer.setAllVisible(false); // hidden until a gain reduction value is set
 
         addElement(layer);
-        // Registering under this key lets setGainReduction and assignLayersToCanvas reach the
+        // Registering under this key lets the meter updates and assignLayersToCanvas reach the
         // layer by name.
-        layers.put(LAYER_GAIN_REDUCTION, layer);
-    }
-
-    /**
-     * Builds a closed rectangle half the mask width wide, centred in the mask, from y
-     * OFFSET_REDUCTION down to height; for a width of 20 the corners sit at x 5 and 15, from y 11
-     * to height.
-     */
-    private String getGainReductionShape(double height) {
+        layers.put(name, layer);
+    }
+
+    /**
+     * Builds a closed rectangle half the mask width wide, centred in the mask, from y top down to
+     * y bottom; for a width of 20 the corners sit at x 5 and 15.
+     */
+    private String getGainReductionShape(double top, double bottom) {
         DrawableRect mask = (DrawableRect) getStyleableElement("mask", 0);
         double width = mask.getOriginalWidth();
 
         double rectWidth = width / 2;
         double startingX = rectWidth / 2;
-        return "M " + startingX + "," + ProdigyMPGroupSourceFader.OFFSET_REDUCTION
+        return "M " + startingX + "," + top
                 + " "
-                + startingX + "," + height
-                + " " + (rectWidth + startingX) + "," + (height)
-                + " " + (rectWidth + startingX) + "," + ProdigyMPGroupSourceFader.OFFSET_REDUCTION
+                + startingX + "," + bottom
+                + " " + (rectWidth + startingX) + "," + bottom
+                + " " + (rectWidth + startingX) + "," + top
                 + " z";
     }
 
@@ -101,6 +133,9 @@
     @Override
     protected void onChannelFXChanged() {
         super.onChannelFXChanged();
+        // A held value belongs to the previous channel; the next meter update redraws the marker.
+        heldGainReduction = GAIN_REDUCTION_UPPER_LIMIT;
+
         var channelFX = getChannelFX();
         if (channelFX == null) return;
 
@@ -148,31 +183,70 @@
 
         double levelMeter = gainReductionChannel.getLevelMeter();
         setGainReduction(levelMeter);
+        updateGainReductionHold(levelMeter);
     }
 
     protected void setGainReduction(double value) {
-        DrawableLayer gain_reduction = getLayer("gain_reduction");
-        DrawableRect mask = (DrawableRect) getStyleableElement("mask", 0);
-
-        if (value <= -255) { // values at or below -255 hide the bar
+        DrawableLayer gain_reduction = getLayer(LAYER_GAIN_REDUCTION);
+
+        if (value <= GAIN_REDUCTION_OFF) { // values at or below -255 hide the bar
             gain_reduction.setAllVisible(false);
         } else {
             gain_reduction.setAllVisible(true);
-
-            double lowerMeterLimit = -24.;
-            double upperMeterLimit = 0.;
-            double factor = upperMeterLimit - lowerMeterLimit;
-            double ratio = (value - upperMeterLimit + factor) / factor; // 0 at the lower limit, 1 at the upper limit
-
-            // The height shrinks as the value rises: with factor 24, a value of -6 gives ratio
-            // 0.75 and a height of a quarter of the mask (50 for 200); 0 gives height 0, clamped
-            // to 11; -24 gives the full mask height.
-            double newHeight = Math.max(mask.getOriginalHeight() * (1 - ratio), OFFSET_REDUCTION);
-            String newShape = getGainReductionShape(newHeight);
-            // Relies on the layer's first element being the shape added in init.
-            DrawableShape shape = (DrawableShape) gain_reduction.getElements()[0];
-            shape.setSVGShape(newShape);
-        }
+            reshapeGainReductionLayer(gain_reduction, OFFSET_REDUCTION, getGainReductionHeight(value));
+        }
+    }
+
+    /**
+     * Keeps the marker at the deepest reduction until GAIN_REDUCTION_HOLD_NANOS have passed since
+     * it was last reached, then lets it fall back to the current value.
+     */
+    private void updateGainReductionHold(double value) {
+        // An "off" reading counts as no reduction, not as the deepest one. Limiting the value to
+        // the meter range keeps the marker inside the mask.
+        double current = GAIN_REDUCTION_UPPER_LIMIT;
+        if (value > GAIN_REDUCTION_OFF) {
+            current = Math.min(Math.max(value, GAIN_REDUCTION_LOWER_LIMIT), GAIN_REDUCTION_UPPER_LIMIT);
+        }
+
+        long now = System.nanoTime();
+        boolean expired = now - heldGainReductionTime >= GAIN_REDUCTION_HOLD_NANOS;
+        if (current <= heldGainReduction || expired) {
+            heldGainReduction = current;
+            heldGainReductionTime = now;
+        }
+
+        DrawableLayer hold = getLayer(LAYER_GAIN_REDUCTION_HOLD);
+        if (heldGainReduction >= GAIN_REDUCTION_UPPER_LIMIT) { // nothing to mark
+            hold.setAllVisible(false);
+            return;
+        }
+
+        hold.setAllVisible(true);
+        double bottom = getGainReductionHeight(heldGainReduction);
+        // The marker never starts above the bar's own top line.
+        double top = Math.max(bottom - GAIN_REDUCTION_HOLD_THICKNESS, OFFSET_REDUCTION);
+        reshapeGainReductionLayer(hold, top, bottom);
+    }
+
+    /**
+     * Lower y of the bar for a gain reduction value, never above OFFSET_REDUCTION.
+     */
+    private double getGainReductionHeight(double value) {
+        DrawableRect mask = (DrawableRect) getStyleableElement("mask", 0);
+        double factor = GAIN_REDUCTION_UPPER_LIMIT - GAIN_REDUCTION_LOWER_LIMIT;
+        double ratio = (value - GAIN_REDUCTION_UPPER_LIMIT + factor) / factor; // 0 at the lower limit, 1 at the upper limit
+
+        // The height shrinks as the value rises: with factor 24, a value of -6 gives ratio
+        // 0.75 and a height of a quarter of the mask (50 for 200); 0 gives height 0, clamped
+        // to 11; -24 gives the full mask height.
+        return Math.max(mask.getOriginalHeight() * (1 - ratio), OFFSET_REDUCTION);
+    }
+
+    private void reshapeGainReductionLayer(DrawableLayer layer, double top, double bottom) {
+        // Relies on the layer's first element being the shape added in addGainReductionLayer.
+        DrawableShape shape = (DrawableShape) layer.getElements()[0];
+        shape.setSVGShape(getGainReductionShape(top, bottom));
     }
 
     @Override
@@ -180,8 +254,9 @@
                                      CanvasElementsList realtimeElements,
                                      CanvasElementsList foregroundElements) {
         super.assignLayersToCanvas(backgroundElements, realtimeElements, foregroundElements);
-        // The gain-reduction layer is added to the realtime list after whatever the parent places
+        // The gain-reduction layers are added to the realtime list after whatever the parent places
         // there.
         realtimeElements.addLayers(this, LAYER_GAIN_REDUCTION);
+        realtimeElements.addLayers(this, LAYER_GAIN_REDUCTION_HOLD);
     }
 }
